When the local camera runs during a call but the RTC side is not ready to take its frames, onRenderFrame throws them away without a word. The remote side then gets no picture from this view, and nothing in the app's output says so or why. Please make this failure diagnosable from the log. It should say whether the texture source or its consumer is missing, show roughly how long the gap lasts, and note when delivery starts. The log must not be flooded at frame rate, and frames held back on purpose must not be reported.

onRenderFrame is the only point where a rendered frame crosses from the beautify pipeline to the RTC engine. It returns 0 at once when destroyed is true, and otherwise, if videoView is true, it looks up the consumer through getTextureSource()?.getConsumer() and calls consumer?.consumeByteArrayFrame. Both safe calls turn a missing object into a skipped call, and the method then returns 0 exactly as it does after a successful delivery. A frame that was wanted but had nowhere to go therefore looks the same as one that was sent.

That matters because the local side gives no hint. The preview is drawn by the display pipeline and probably keeps looking fine while the remote side receives nothing. Two different faults also collapse into the same silence. RtcEngineManager may have no texture source at all, which points at how the engine was set up. Or the source may exist without a consumer, which probably means that the engine has not started pulling from it. Whoever investigates needs to know which of the two it is, so I keep the source in its own local and choose the reason from it.

Dropping the frame is still the right response. Throwing would turn a gap that may be harmless into a crash on the rendering thread, and a short gap at startup is probably normal, before the engine attaches its consumer. Queuing frames would deliver stale images later and hold large buffers. The return value gives me no channel either: it is 0 on every path, and what the caller would do with another value would have to be checked. So the behaviour towards the pipeline and the engine stays as it is, and the failure becomes visible in the log.

The callback runs once per frame, so a plain warning in the null branch would bury everything else. I keep a count of undelivered frames and the last reason reported. A warning is written when the reason is new, and after that whenever the count reaches a multiple of 300. When a frame does get through after a gap, one info line gives the total and both fields are reset. That makes a brief startup gap easy to tell from a lasting one: the first ends with a small total, while the second keeps producing warnings with a growing count.

Take a source without a consumer for 40 frames, followed by a working consumer. Today those 40 calls leave no trace. With the change, frame 1 produces a warning that the texture source has no consumer, frames 2 to 40 are silent, and the next frame is delivered and logs that video reaches the engine after 40 dropped frames. If the gap lasts 700 frames instead, warnings appear at counts 1, 300 and 600. If the first 10 frames find no source and the eleventh finds a source without a consumer, the second reason is reported immediately, with a count of 11.

Frames that are held back deliberately must stay out of this. The destroyed check returns before any counting, and the videoView check encloses all of it. BeautifySettingActivity calls setVideoView(false) for its preview, so that screen writes none of these messages. I report delivery only after consumeByteArrayFrame has returned, so an exception from the consumer still propagates as it does now and is not preceded by a claim of success.

The two new fields are touched only from onRenderFrame, so I leave them without synchronization. If the pipeline is rebuilt, callbacks may arrive on a different thread, but the old display has probably stopped by then. The worst result of an overlap is a repeated line or a slightly wrong count, which does not justify a lock on every frame.

The file's opening comment says that destroyed and videoView decide whether a frame is forwarded, so it has to mention the missing consumer as well. A test should pin down the 40-frame and 700-frame sequences, the change of reason in the middle of a gap, and silence while videoView is false or destroyed is true. It should also check that a frame with a consumer present is still passed on with the same format, size and rotation arguments.

@@ -4,7 +4,8 @@
  * sees the beautified image. setupCamera builds the pipeline; until it runs, mCameraDisplay is
  * null and the lifecycle callbacks do nothing. As a LifecycleObserver, the view pauses, resumes
  * and destroys the display and accelerometer with its owner. Frames come back through
- * onRenderFrame, where destroyed and videoView decide whether they are forwarded.
+ * onRenderFrame, where destroyed and videoView decide whether they are forwarded. A frame that
+ * should be forwarded but finds no consumer is dropped, and the gap is reported in the log.
  */
 package com.dramevik.chat.pages.call.room.view
 
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.quararen.beautify.BeautityManager
@@ -44,6 +46,10 @@
     var stopPush = false
     private var destroyed = false
     private var videoView = true
+    // Frames dropped since the last delivered one, and the reason last logged for them.
+    // Both are touched only from onRenderFrame.
+    private var undeliveredFrames = 0
+    private var undeliveredReason: String? = null
 
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -61,10 +67,17 @@
         // instead of being pushed to the engine.
         if(destroyed) return 0
         if (videoView) {
-            val consumer = RtcEngineManager.Companion.getTextureSource()?.getConsumer()
+            val source = RtcEngineManager.Companion.getTextureSource()
+            val consumer = source?.getConsumer()
+            if (consumer == null) {
+                reportUndelivered(if (source == null) "RtcEngineManager has no texture source"
+                    else "the texture source has no consumer")
+                return 0
+            }
             // The timestamp is taken from the wall clock at forwarding time, not from the
             // timestamp parameter, and rotation is always 0.
-            consumer?.consumeByteArrayFrame(bytes, 4, width, height, rotation, System.currentTimeMillis())
+            consumer.consumeByteArrayFrame(bytes, 4, width, height, rotation, System.currentTimeMillis())
+            reportDelivered()
         }
         return 0
     }
@@ -124,6 +137,33 @@
         }
     }
 
+    /**
+     * Counts a frame that could not be handed to the engine. Logs when the reason is new and
+     * then once every UNDELIVERED_REPORT_INTERVAL frames, so a lasting gap does not flood the log.
+     */
+    private fun reportUndelivered(reason: String) {
+        undeliveredFrames++
+        if (reason != undeliveredReason || undeliveredFrames % UNDELIVERED_REPORT_INTERVAL == 0) {
+            undeliveredReason = reason
+            Log.w(TAG, "Local video is not reaching the RTC engine: $reason, frames dropped so far: $undeliveredFrames")
+        }
+    }
+
+    /**
+     * Closes a gap counted by reportUndelivered, if there was one.
+     */
+    private fun reportDelivered() {
+        if (undeliveredFrames == 0) return
+        Log.i(TAG, "Local video reaches the RTC engine, frames dropped before: $undeliveredFrames")
+        undeliveredFrames = 0
+        undeliveredReason = null
+    }
+
+    private companion object {
+        const val TAG = "AgoraLoalRenderView"
+        const val UNDELIVERED_REPORT_INTERVAL = 300
+    }
+
     override fun onRendererStatusChanged() {
     }
 
